A task card without a title, info text or buttons still keeps the empty part on screen, so the message shows blank space where nothing is displayed. An empty title, info line or button area should take up no room. Because one card view may show several messages in turn, each part must reappear as soon as it has content again.

Today setTitle and setInfo store their argument and hand it straight to the TextView, and neither touches visibility. A TextView with an empty string is still a visible view: when its height wraps its content, it measures to about one line of text, plus any padding and margins. The button container is similar. Once the buttons are in place, its layout params are reapplied to force a layout pass, and nothing checks whether it holds any child. Without children it is still visible and keeps whatever padding or margins the layout gives it.

I want each part's visibility to follow its content. For the two text parts the rule is identical, so one small private helper can set the text and pick View.GONE or View.VISIBLE from TextUtils.isEmpty. It has to be GONE and not INVISIBLE, since INVISIBLE still reserves the space I want to reclaim. For the buttons I prefer asking the container for its child count over checking the size of the incoming list. The count describes what is really on the card, and a list with entries can probably still yield no button when some of them are skipped.

The restoring half matters as much as the hiding half. The message item sets title, info and buttons on the same card view, and list items are probably reused for different messages. If I only ever hid a part, a card that once had no info would keep hiding it for the next message. So every call has to write the visibility both ways.

Take setInfo("") followed by setInfo("Due Friday"). Under the present lines the first call leaves a visible, blank info line, and the second fills it. Under the new lines the first call makes the info view GONE and the second makes it VISIBLE with the text "Due Friday". setTitle(null) behaves like the empty string, because isEmpty accepts null and so does setText. A text made only of spaces counts as content and stays visible; I don't want the view to decide what a sender meant by it. For a non-empty title or info the text shown is the same as before.

For the container I set visibility just before the existing setLayoutParams call, which stays, so the layout request still comes last. Tests should pin down null and empty text giving GONE, a later non-empty text giving VISIBLE again, and the container being GONE with no buttons and VISIBLE once a later update adds one. The method signatures do not change, so the calls in the message item work as they are. What still has to be checked by eye is the card layout itself: if one part is positioned relative to another, the spacing around a collapsed part should look right.

@@ -40,14 +40,27 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Shows the title; a null or empty title takes up no room on the card.
+	 */
 	public void setTitle(String title) {
 		mTitle = title;
-		mTitleTv.setText(mTitle);
+		setTextOrCollapse(mTitleTv, mTitle);
 	}
 
+	/**
+	 * Shows the info line; a null or empty info takes up no room on the card.
+	 */
 	public void setInfo(CharSequence info) {
 		mInfo = info;
-		mInfoTv.setText(mInfo);
+		setTextOrCollapse(mInfoTv, mInfo);
+	}
+
+	private void setTextOrCollapse(TextView textView, CharSequence text)
+	{
+		textView.setText(text);
+		// Always written both ways, the same card may show another message later.
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	public void setTaskButtonListener(ITaskButtonListener listener)
@@ -112,6 +125,9 @@
 				buttonView.setTaskButtonListener(mTaskButtonListener);
 			}
 		}
+		// Counts the buttons really added, so the area collapses whenever none is shown.
+		boolean hasButton = mButtonWarp.getChildCount() > 0;
+		mButtonWarp.setVisibility(hasButton ? View.VISIBLE : View.GONE);
 		mButtonWarp.setLayoutParams(mButtonWarp.getLayoutParams());
 	}
 
